The browser screen writes to the action bar every time the page reports a non-empty title, even if the bar already shows that text or the screen is in the background. A page whose script keeps rewriting its title can therefore cause needless layout work on the main thread while the user is scrolling.

Make title handling cheap. The first title should still appear at once and the bar must always settle on the newest one, but during a rapid burst it may lag by up to a quarter of a second and skip intermediate titles. A screen that is not visible should do no title work until it returns.

The title callback does one thing at the moment: when the reported title is not empty, it assigns it to supportActionBar straight away. For an ordinary page that is fine, because a title arrives once or twice per load. The page decides how often this runs, though, and nothing on our side limits it. A script that scrolls its title like a marquee, or flips it to show an unread count, turns this assignment into a path that runs many times a second.

Each assignment is more expensive than it looks. Setting the action bar title replaces the text of a view, and that probably requests a layout pass on the same main thread that handles scrolling. The assignment is also unconditional, so a page that reports the text already in the bar pays the same price for no visible result. And since the callback never looks at the lifecycle, a page still running behind another screen keeps updating a bar that nobody can see.

There are three separate kinds of waste here: repeats, bursts and invisible updates. Skipping repeats alone would be the smallest change, but a marquee produces a different string each time, so an equality check never helps it. Limiting the rate alone would still rewrite identical text and still wake the thread in the background. The three fit together naturally if the callback only records the newest title and one small function decides when it reaches the bar.

For the rate I want the first title to go through immediately and later ones to be held. Delaying every title until things go quiet would be simpler, but a page that never goes quiet would then never update the bar, and every normal page load would show its title late. So a title that comes at least 250 milliseconds after the last bar update is shown directly, and one that comes sooner waits for the rest of that interval. A quarter of a second is short enough to feel live in a title and long enough to collapse a fast script into about four updates a second.

Take five different titles arriving at 0, 50, 100, 150 and 200 milliseconds on a visible screen. Today that is five assignments to the bar. With the new lines the first is shown at 0, the second schedules an update 200 milliseconds later, and the other three only replace the waiting string. At about 250 the fifth title is shown. That makes two assignments, and the bar ends on the same text as before.

Now take a bar showing "News" while the page reports "News" three times, a second apart. Today the title is written three times. With the new lines each report reaches the comparison, finds equal text and writes nothing. I compare with what the bar holds at that moment and not with a remembered copy, so if some other code changes the title, the next report from the page still corrects it. The interval is measured from real writes only, so a skipped repeat does not hold back a new title that follows it.

For visibility I use onStart and onStop, not onResume and onPause. A screen that is paused but still partly visible, behind a dialog-style window or beside another app, should keep its title current. In onStop the scheduled update is removed and the waiting title is kept; later reports simply overwrite it. In onStart the newest one is shown at once, so the user should not come back to a stale title. I leave the WebView itself running, because pausing it could stop audio or other page behaviour that nobody has asked to change.

The waiting string also tells me whether an update is already scheduled. While the screen is visible, a non-null pendingTitle means a callback is on its way, so a further report needs no second one. That holds because showPendingTitle clears the field whenever it runs, and because onStop cancels the callback in the same step that marks the bar invisible. It also means nothing is left queued by the time onDestroy destroys the WebView, so that method needs no extra cleanup. All of this assumes that titles arrive on the main thread, which today's direct write to the bar already requires.

Some behaviour has to stay exactly as it is. The isNotEmpty check remains in front of everything, so an empty title neither reaches the bar nor discards a title that is waiting. The pageTitle property is internal and may be read elsewhere, so I keep the pending text in a private field of its own. The way other code opens the screen through Launcher.start with a URL and a title is untouched. The header comment says the callback updates the bar as pages load, so it needs to describe the new pacing.

A test should pin down the outcomes with a controllable main looper clock. A single title shows without any delay. A burst of distinct titles within one interval gives two writes and ends on the last. A title that changes and then changes back within the interval causes no second write. A title reported after onStop leaves the bar alone until onStart, which then shows only the newest. An empty report during a burst does not stop the waiting title from appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page whose URL and title come from the "URL" and "TITLE" extras, which
- * Launcher.start sets. WebViewHelper wraps the WebView, and its title callback updates the action
- * bar as pages load. The back key walks the WebView history before it closes the activity. The
+ * Launcher.start sets. WebViewHelper wraps the WebView, and its title callback feeds the action
+ * bar, which is updated at a limited rate and only while the activity is started. The back key
+ * walks the WebView history before it closes the activity. The
  * WebView is destroyed in onDestroy.
  */
 package com.fentenex.iris.common.components.browser
@@ -9,11 +10,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.WebView
 import com.fentenex.iris.common.components.BaseActivity
 import com.zentanex.social.bat.R
 import web.WebViewHelper
+
+/**
+ * Shortest time between two action bar updates caused by page titles.
+ */
+private const val TITLE_UPDATE_INTERVAL_MS = 250L
 
 /**
  * @description 内置WebActivity
@@ -25,6 +34,15 @@
      */
     lateinit var webViewHelper : WebViewHelper
     internal var pageTitle: String? = null
+
+    /**
+     * Newest page title that has not reached the action bar yet, null when none is waiting.
+     */
+    private var pendingTitle: String? = null
+    private var lastTitleUpdate = 0L
+    private var titleBarVisible = false
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val titleUpdate = Runnable { showPendingTitle() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +61,23 @@
                 // The action bar only changes when the page reports a non-empty title, so an empty
                 // page title never replaces the one passed in.
                 if (title.isNotEmpty()) {
-                    supportActionBar?.title = title
+                    queueTitle(title)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        titleBarVisible = true
+        showPendingTitle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting title is kept, and onStart shows it.
+        titleBarVisible = false
+        titleHandler.removeCallbacks(titleUpdate)
     }
 
     override fun onDestroy() {
@@ -77,6 +108,34 @@
         }
     }
 
+    private fun queueTitle(title: String) {
+        val alreadyWaiting = pendingTitle != null
+        pendingTitle = title
+        // Either onStart or the update that is already scheduled picks up the newest title.
+        if (!titleBarVisible || alreadyWaiting) {
+            return
+        }
+
+        val delay = lastTitleUpdate + TITLE_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            titleHandler.postDelayed(titleUpdate, delay)
+        } else {
+            showPendingTitle()
+        }
+    }
+
+    private fun showPendingTitle() {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+
+        val bar = supportActionBar ?: return
+        // Writing the same text again would only cost another layout.
+        if (bar.title?.toString() != title) {
+            bar.title = title
+            lastTitleUpdate = SystemClock.uptimeMillis()
+        }
+    }
+
     object Launcher {
         @JvmStatic
         fun start(ctx: Context, url: String, title: String) {
